Every check of drawn map objects and hit tests happens in a view that never moves. Nothing confirms that objects move with a pan, or that they grow with a zoom and shrink back when a saved state is restored. Nothing confirms that they stay on top when overlays or base maps change. Hit tests are never run where objects overlap, or after an object is hidden or replaced. These are the cases where a map display most easily leaves objects drawn at stale pixels. The tests should cover each of them, on screen and in hit tests.

The test class checks map objects carefully, but only in a frozen view. In mapObjectsShowAtTheirPlaceInTheirColour and hitTestsFindTheObjectsUnderAPointOrInABox, objects are placed at known pixels through at(), checked by colour or by getObjectAt, and the view is never changed. The view-changing calls have their own tests: pan, setZoomLevel and setState in viewMovesZoomsAndKeepsItsState, base maps and overlays in the two after zoomToPicksTheClosestLevelThatHoldsTheBox. Those tests look only at geoToPixel results and tile colours. No test combines the two. A display that cached object pixels at add time, or rebuilt only tiles on a view change, would pass every current check.

The most important case is the pan. viewMovesZoomsAndKeepsItsState shows that pan(new Point(0, 0), new Point(10, -20)) moves a fixed coordinate from (30,40) to (20,60), a shift of (-10,20). I can use that known shift directly. A red square marker at (60,60) should then be drawn at (50,80). A blue rectangle spanning x 100 to 130 and y 100 to 120 should span x 90 to 120 and y 120 to 140. So (105,130) turns blue, and (125,102), inside the rectangle before the pan, no longer does. Today nothing asserts any of these pixels.

Hit tests must follow the same shift. After the pan, getObjectAt at (50,80) should give the square. At (105,130) it should give the rectangle, and (125,102) should give nothing. getObjectsWithin a box from (80,110) to (130,150) should hold only the rectangle. Panning back with pan(new Point(10, -20), new Point(0, 0)) reverses the vector. By the same rule that moves points opposite to the pan vector, the objects should return to (60,60) and (115,110). That shows the move is not a one-way accumulation.

For zoom I avoid guessing where a pixel lands after setZoomLevel about an arbitrary point. Instead I place a circle at the view's own centre and change levels with setState, passing the same centre object. The centre pixel, read as geoToPixel(getCenter()), then stays where it was, so every position can be computed relative to it. The hit test already states that a 300 metre circle is about 26 pixels in radius at level 14. One level up doubles that to about 52. So a pixel 40 above the centre is outside the circle at 14 and inside it at 15. The example then reads: at level 14 the pixel 40 pixels above the centre is not red and getObjectAt there is null. At level 15 it turns red and getObjectAt returns the circle. After setState(saved) it is level 14 again and the pixel is not red.

For base maps and overlays, the stub's colours are already pinned. Terrain shows 0xC8DCB4 or 0x8C9A7D at (20,20), hybrid shows 0x405060 or 0x2C3843, and MapCanvasTest.isNormalTile covers the normal scheme. A new test puts a blue marker at (60,60) and reads (62,62), matching how the existing marker at (20,20) is read at (22,22). It waits for each tile change at (20,20): hybrid added, hybrid removed, terrain set. After each change it asserts the marker pixel is still blue. It also asserts that getAllMapObjects still holds exactly that marker and that getObjectAt finds it. I keep the overlay on the normal base map, because I do not know what hybrid over terrain blends to.

Hit tests on overlapping objects are missing too. The hit-test method ends by adding two vertical lines at x 30 and 50. These cross the plain line at y 150 and the optimised line at y 120. So getObjectsAt at (30,150) should report the plain line and the vertical one, and at (50,120) the optimised line and the vertical optimised one. getObjectsAt is only ever called today where it must return an empty array. Nothing in the tests fixes the order in which it lists objects, unlike getObjectsWithin, whose insertion order the clustering test relies on. So I assert the size and membership, not order.

changedHiddenAndRemovedObjectsAreRedrawn only checks colours. After container.setVisible(false), the test waits for (120,40) to stop being blue. It never asks whether the hidden marker can still be hit. The clustering test already expects getObjectsWithin to skip a hidden clustered marker. By the same rule, getObjectAt at (120,40) should be null once the whole container is hidden. At the end of that test a red marker replaces the removed container's blue one at the same pixel. I keep that marker in a variable so I can assert that getObjectAt returns it, and that getObjectsAt at (120,40) holds it alone. A stale marker from the removed container would show up there even if it were never painted.

Several of these checks repeat expressions the file already writes inline. The terrain and hybrid awaits each read the same pixel twice in one condition, once per accepted colour. Writing them a third and fourth time in the new test would be noisy. I add small static predicates for the two colour pairs, next to overlay(), in the same shape as isNormalTile. I then use them in the base-map and overlay tests as well. The condition stays the same, except that each poll now reads one snapshot instead of two, which if anything is stricter. The comment about accepting either terrain colour remains true.

The solid blue icons are built the same way twice in mapObjectsShowAtTheirPlaceInTheirColour, and the new overlay test needs a third. I add a helper that returns a solid square image of a given side and colour and use it in all three places. The 8 by 8 icon and the 600 by 600 wide image keep their sizes and colour. The Graphics import stays in use inside the helper, and the local g in that test goes away along with its only uses.

Another option is to extend viewMovesZoomsAndKeepsItsState itself with objects. That test is already long and mixes many concerns, and objects would make its pixel assertions depend on loading. Separate tests keep each failure pointing at one behaviour: pan, zoom and state, or tile changes. The overlap and hidden-object hit tests do belong in the existing methods, because they reuse objects those methods already build.

Some edge cases need care. The square at (50,80) must not reach (60,60); standard markers here span well under 20 pixels, judging by the existing pixel checks. The circle test needs the pixel 40 above the centre to stay on screen, and the 175-pixel query boxes in the file suggest a view of roughly that size, so the centre sits near the middle. Tiles never use pure red or the blue constant, which the existing != RED and != BLUE awaits already assume. The lambda in the zoom test captures the centre point, which is never reassigned.

No production code changes. All calls stay within what the file already uses: factory creators, setColor, pan, setState, getState, geoToPixel, getObjectAt, getObjectsAt, getObjectsWithin and the provider calls. No existing assertion is dropped or weakened. The two awaits that move into helpers test the same colours, and the two icon constructions draw the same images.

@@ -84,6 +84,25 @@
         };
     }
 
+    /** A solid square image of the given side and colour, for use as a marker icon. */
+    static Image solid(int size, int rgb) {
+        Image image = Image.createImage(size, size);
+        Graphics g = image.getGraphics();
+        g.setColor(rgb);
+        g.fillRect(0, 0, size, size);
+        return image;
+    }
+
+    /** Whether rgb is one of the stub's two terrain colours, plain or darker. */
+    static boolean isTerrainTile(int rgb) {
+        return rgb == 0xC8DCB4 || rgb == 0x8C9A7D;
+    }
+
+    /** Whether rgb is one of the stub's two hybrid colours. */
+    static boolean isHybridTile(int rgb) {
+        return rgb == 0x405060 || rgb == 0x2C3843;
+    }
+
     @Test
     public void viewMovesZoomsAndKeepsItsState() {
         Emulator.Canvas canvas = MapCanvasTest.show(BERLIN, 10);
@@ -131,6 +150,38 @@
     }
 
     @Test
+    public void objectsFollowAPanOnScreenAndInHitTests() {
+        Emulator.Canvas canvas = MapCanvasTest.show(BERLIN, 14);
+        MapStandardMarker square = canvas.factory.createStandardMarker(at(canvas, 60, 60), 0xFF000000 | RED, null, MapShapeType.square);
+        MapRectangle rectangle = canvas.factory.createMapRectangle(new GeoBoundingBox(at(canvas, 100, 100), at(canvas, 130, 120)));
+        rectangle.setColor(0xFF000000 | BLUE);
+        canvas.map.addMapObject(square);
+        canvas.map.addMapObject(rectangle);
+        awaitColor(canvas, 60, 60, RED);
+        awaitColor(canvas, 115, 110, BLUE);
+
+        // The pan of viewMovesZoomsAndKeepsItsState moves every point by (-10,20): the square to
+        // (50,80) and the rectangle to x 90 to 120, y 120 to 140.
+        canvas.map.pan(new Point(0, 0), new Point(10, -20));
+        awaitColor(canvas, 50, 80, RED);
+        awaitColor(canvas, 105, 130, BLUE);
+        // (125,102) was inside the rectangle before the pan and lies right of and above it now.
+        Emulator.await(() -> Emulator.pixel(canvas.snapshot(), 125, 102) != BLUE);
+        Emulator.await(() -> Emulator.pixel(canvas.snapshot(), 60, 60) != RED);
+        // Hit tests are expected to use the new pixels as well.
+        assertSame(square, canvas.map.getObjectAt(new Point(50, 80)));
+        assertSame(rectangle, canvas.map.getObjectAt(new Point(105, 130)));
+        assertNull(canvas.map.getObjectAt(new Point(125, 102)));
+        assertEquals(Arrays.asList(rectangle), Arrays.asList(canvas.map.getObjectsWithin(new Point(80, 110), new Point(130, 150))));
+
+        // Panning by the opposite vector brings both back to their first pixels.
+        canvas.map.pan(new Point(10, -20), new Point(0, 0));
+        awaitColor(canvas, 60, 60, RED);
+        awaitColor(canvas, 115, 110, BLUE);
+        assertSame(square, canvas.map.getObjectAt(new Point(60, 60)));
+    }
+
+    @Test
     public void zoomToPicksTheClosestLevelThatHoldsTheBox() {
         Emulator.Canvas canvas = MapCanvasTest.show(BERLIN, 3);
         // A box 0.4 degrees tall and 0.6 wide, whose latitude midpoint (49.0 + 48.6) / 2 = 48.8
@@ -157,6 +208,36 @@
     }
 
     @Test
+    public void objectsScaleWithTheZoomAndComeBackWithAState() {
+        Emulator.Canvas canvas = MapCanvasTest.show(BERLIN, 14);
+        MapDisplayState saved = canvas.map.getState();
+        // A circle of 300 metres around the centre, with a radius of about 26 pixels at level 14.
+        MapCircle circle = canvas.factory.createMapCircle(300, canvas.map.getCenter());
+        circle.setColor(0xFF000000 | RED);
+        canvas.map.addMapObject(circle);
+        Point c = canvas.map.geoToPixel(canvas.map.getCenter());
+        awaitColor(canvas, c.getX(), c.getY(), RED);
+        // 40 pixels above the centre lies outside the circle at level 14.
+        assertTrue(Emulator.pixel(canvas.snapshot(), c.getX(), c.getY() - 40) != RED);
+        assertNull(canvas.map.getObjectAt(new Point(c.getX(), c.getY() - 40)));
+
+        // The same centre one level up keeps the centre pixel and doubles the radius to about 52
+        // pixels, so the same pixel turns red and hits the circle.
+        canvas.map.setState(new MapDisplayState(saved.getCenter(), 15));
+        assertEquals(c.getX(), canvas.map.geoToPixel(saved.getCenter()).getX());
+        assertEquals(c.getY(), canvas.map.geoToPixel(saved.getCenter()).getY());
+        awaitColor(canvas, c.getX(), c.getY() - 40, RED);
+        assertSame(circle, canvas.map.getObjectAt(new Point(c.getX(), c.getY() - 40)));
+
+        // Restoring the saved state brings back the smaller circle.
+        canvas.map.setState(saved);
+        assertEquals(14, canvas.map.getZoomLevel());
+        Emulator.await(() -> Emulator.pixel(canvas.snapshot(), c.getX(), c.getY() - 40) != RED);
+        awaitColor(canvas, c.getX(), c.getY(), RED);
+        assertNull(canvas.map.getObjectAt(new Point(c.getX(), c.getY() - 40)));
+    }
+
+    @Test
     public void baseMapsAreListedAndSwitchTilesAndCopyrights() throws Exception {
         Emulator.Canvas canvas = MapCanvasTest.show(BERLIN, 10);
         MapProvider[] providers = canvas.map.getAvailableBaseMap();
@@ -178,7 +259,7 @@
         assertSame(providers[1], canvas.map.getBaseMap());
         // Either of two terrain colours is accepted, plain or darker, as isNormalTile does for
         // normal tiles.
-        Emulator.await(() -> Emulator.pixel(canvas.snapshot(), 20, 20) == 0xC8DCB4 || Emulator.pixel(canvas.snapshot(), 20, 20) == 0x8C9A7D);
+        Emulator.await(() -> isTerrainTile(Emulator.pixel(canvas.snapshot(), 20, 20)));
         assertEquals("(c) Stub terrain World, (c) Stub terrain Europe", MapCanvasTest.copyright(canvas));
         try {
             // A provider outside the available list is expected to be refused as a base map.
@@ -203,7 +284,7 @@
         MapProvider hybrid = overlay("hybrid.day", canvas.map.getResolution());
         canvas.map.addMapOverlay(hybrid);
         // One of two hybrid colours is expected at (20,20) where the normal colour was.
-        Emulator.await(() -> Emulator.pixel(canvas.snapshot(), 20, 20) == 0x405060 || Emulator.pixel(canvas.snapshot(), 20, 20) == 0x2C3843);
+        Emulator.await(() -> isHybridTile(Emulator.pixel(canvas.snapshot(), 20, 20)));
         assertEquals(Arrays.asList(hybrid), Arrays.asList(canvas.map.getAllMapOverlays()));
         try {
             // Adding the same overlay twice is expected to throw, and so is removing one that is
@@ -223,13 +304,36 @@
     }
 
     @Test
+    public void objectsStayAboveOverlaysAndNewBaseMaps() {
+        Emulator.Canvas canvas = MapCanvasTest.show(BERLIN, 10);
+        MapMarker marker = canvas.factory.createMapMarker(at(canvas, 60, 60), solid(8, BLUE));
+        canvas.map.addMapObject(marker);
+        awaitColor(canvas, 62, 62, BLUE);
+
+        // Once the hybrid tiles show at (20,20), the marker is expected on top of them still, and
+        // again once the overlay is gone.
+        MapProvider hybrid = overlay("hybrid.day", canvas.map.getResolution());
+        canvas.map.addMapOverlay(hybrid);
+        Emulator.await(() -> isHybridTile(Emulator.pixel(canvas.snapshot(), 20, 20)));
+        assertEquals(BLUE, Emulator.pixel(canvas.snapshot(), 62, 62));
+        canvas.map.removeMapOverlay(hybrid);
+        Emulator.await(() -> MapCanvasTest.isNormalTile(Emulator.pixel(canvas.snapshot(), 20, 20)));
+        assertEquals(BLUE, Emulator.pixel(canvas.snapshot(), 62, 62));
+
+        // A new base map reloads every tile but keeps the objects and their place.
+        MapProvider[] providers = canvas.map.getAvailableBaseMap();
+        canvas.map.setBaseMapType(providers[1]);
+        Emulator.await(() -> isTerrainTile(Emulator.pixel(canvas.snapshot(), 20, 20)));
+        assertEquals(BLUE, Emulator.pixel(canvas.snapshot(), 62, 62));
+        assertEquals(Arrays.asList(marker), Arrays.asList(canvas.map.getAllMapObjects()));
+        assertSame(marker, canvas.map.getObjectAt(new Point(62, 62)));
+    }
+
+    @Test
     public void mapObjectsShowAtTheirPlaceInTheirColour() {
         Emulator.Canvas canvas = MapCanvasTest.show(BERLIN, 14);
         // An 8 by 8 solid blue icon, so any pixel of the marker reads BLUE.
-        Image icon = Image.createImage(8, 8);
-        Graphics g = icon.getGraphics();
-        g.setColor(BLUE);
-        g.fillRect(0, 0, 8, 8);
+        Image icon = solid(8, BLUE);
         MapMarker marker = canvas.factory.createMapMarker(at(canvas, 20, 20), icon);
         // Colours carry a full alpha byte; Emulator.pixel strips it, so the expected values are
         // the plain RGB constants.
@@ -287,10 +391,7 @@
         assertEquals(0, canvas.map.getAllMapObjects().length);
         // Removing an object that is no longer on the map is expected not to throw.
         canvas.map.removeMapObject(circle);
-        Image wide = Image.createImage(600, 600);
-        g = wide.getGraphics();
-        g.setColor(BLUE);
-        g.fillRect(0, 0, 600, 600);
+        Image wide = solid(600, BLUE);
         // A 600 by 600 icon anchored off screen at (-100,-100) still covers the view, so its
         // on-screen part must be drawn.
         canvas.map.addMapObject(canvas.factory.createMapMarker(at(canvas, -100, -100), wide));
@@ -332,6 +433,8 @@
         Emulator.await(() -> Emulator.pixel(canvas.snapshot(), 70, 40) != RED);
         container.setVisible(false);
         Emulator.await(() -> Emulator.pixel(canvas.snapshot(), 120, 40) != BLUE);
+        // A hidden container is expected to hide its marker from hit tests as well.
+        assertNull(canvas.map.getObjectAt(new Point(120, 40)));
 
         // Markers of a removed container are not drawn again with a new marker at their place.
         container.setVisible(true);
@@ -339,8 +442,12 @@
         // The new red marker sits where the container's blue one was; red at (120,40) shows that
         // the old marker is not painted over it.
         canvas.map.removeAllMapObjects();
-        canvas.map.addMapObject(canvas.factory.createStandardMarker(at(canvas, 120, 40), 0xFF000000 | RED, null, MapShapeType.rectangle));
+        MapStandardMarker replacement = canvas.factory.createStandardMarker(at(canvas, 120, 40), 0xFF000000 | RED, null, MapShapeType.rectangle);
+        canvas.map.addMapObject(replacement);
         awaitColor(canvas, 120, 40, RED);
+        // Hit tests are expected to find only the new marker there, not the removed one.
+        assertSame(replacement, canvas.map.getObjectAt(new Point(120, 40)));
+        assertEquals(Arrays.asList(replacement), Arrays.asList(canvas.map.getObjectsAt(new Point(120, 40))));
     }
 
     @Test
@@ -403,5 +510,16 @@
         // The box from (20,70) to (60,80) crosses both vertical lines at x 30 and 50 but holds
         // none of their vertices. Both lines are still expected in the result.
         assertEquals(Arrays.asList(vertical, verticalOptimised), Arrays.asList(canvas.map.getObjectsWithin(new Point(20, 70), new Point(60, 80))));
+        // The plain line at y 150 crosses the vertical one at x 30, and the optimised line at
+        // y 120 crosses the vertical optimised one at x 50. Each crossing is expected to report
+        // both of its lines and nothing else.
+        List<MapObject> crossing = Arrays.asList(canvas.map.getObjectsAt(new Point(30, 150)));
+        assertEquals(2, crossing.size());
+        assertTrue(crossing.contains(line));
+        assertTrue(crossing.contains(vertical));
+        crossing = Arrays.asList(canvas.map.getObjectsAt(new Point(50, 120)));
+        assertEquals(2, crossing.size());
+        assertTrue(crossing.contains(optimised));
+        assertTrue(crossing.contains(verticalOptimised));
     }
 }
